Hastey Boys only upgrades a tool when it is picked up off the ground or crafted. Tools taken out of chests, barrels or other containers by clicking keep their vanilla Efficiency and durability. Any tool a player clicks in an inventory should get the same upgrade while the scenario is active.

Today the listener reacts to three events. EntityPickupItemEvent covers ground items picked up by players. PrepareItemCraftEvent and CraftItemEvent cover crafting. All three funnel into enchant, which sets Efficiency to at least 3 and makes the item unbreakable, but only for pickaxes, axes, shovels and hoes. A tool that reaches a player through an inventory click never passes through any of these paths. That includes loot from a chest or a tool moved out of a furnace or hopper. So the scenario is applied unevenly depending on where the tool came from.

The natural fix is a handler for InventoryClickEvent that runs the clicked stack through enchant. I prefer this to special-casing container types because enchant already filters by tool tag and is safe to run more than once on the same stack. The comment on onCraft says so explicitly. Clicking a tool that is already upgraded is therefore a no-op in effect. CraftItemEvent is a subclass of InventoryClickEvent, so the new handler probably also fires on crafting clicks. That is harmless for the same reason. Following onCraft, I write the stack back with setCurrentItem rather than relying on in-place mutation of whatever getCurrentItem hands back. I mark the handler ignoreCancelled so a click another plugin has blocked does not alter the item. I also require the clicker to be a Player, matching the pickup handler.

Examples: an iron pickaxe with Efficiency I sitting in a chest is today taken out still at Efficiency I and breakable. With the handler, the click turns it into Efficiency 3 and unbreakable. A diamond shovel at Efficiency 5 stays at 5, because enchant keeps the higher level. A sword is clicked and left alone by isTool. Null slots are skipped early. An AIR stack would also fail isTool anyway.

Besides the handler, the import for InventoryClickEvent is needed. The header comment listing when tools are upgraded has to mention inventory clicks. A test should pin down that a clicked chest pickaxe is upgraded, that a sword is not, and that nothing happens while the scenario is inactive.

@@ -1,6 +1,7 @@
 /*
  * Applies Hastey Boys to pickaxes, axes, shovels and hoes. When a player picks one up, when it
- * appears in the crafting preview, and when the craft is taken, it gets Efficiency of at least 3
+ * appears in the crafting preview, when the craft is taken, and when a player clicks it in any
+ * inventory (such as a loot chest), it gets Efficiency of at least 3
  * and is made unbreakable. Every handler returns early while the scenario is inactive, and enchant
  * ignores items that are not tools.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -70,6 +72,24 @@
         event.setCurrentItem(result);
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (!ScenarioManager.isActive(SCENARIO_NAME)) {
+            return;
+        }
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        ItemStack clicked = event.getCurrentItem();
+        if (clicked == null) {
+            return;
+        }
+        // Tools taken from chests and other containers never hit the pickup event, so they are
+        // upgraded here; enchant is safe to run again on tools that are already upgraded.
+        enchant(clicked);
+        event.setCurrentItem(clicked);
+    }
+
     private static boolean isTool(Material mat) {
         // Only these four item tags count, so swords, shears and other items keep their vanilla
         // state.
